DownloadManagerActivity repeats itself in its event handling and its edit-mode toggle: download start and finish carry identical handling, and the toggle keeps re-reading a static flag and spells out the title update twice. State each rule once, so the copies cannot drift apart, with no behaviour change.

In handleEvent, the branches for EVENT_DOWNLOAD_START and EVENT_DOWNLOAD_FINISH have the same body, a single call to presenter?.loadCount(). Nothing tells the reader that the two events are meant to be treated alike, and a later change to one branch could easily miss the other. In switchEditMode, the static DownloadManPresenter.editMode is read once to flip it, again to choose the title and a third time to build the posted event. The two arms of the if differ only in the string resource, yet each repeats the whole title_bar.setRightTitle(getString(...)) call.

For the events, I list both constants as conditions of one when branch. Kotlin supports this directly, and it says exactly what is meant. Extracting a helper would still leave two branches calling it, so it would gain nothing. For the toggle, I compute the new state once into a local editMode, store it in the static flag, and use the local for both the title and the event. That makes it plain that the button text and the event payload describe the same state. The static flag has to stay, because it lives on the presenter and other code probably reads it, DownloadCourseFragment being the likely candidate.

The order inside switchEditMode matters and I keep it: the flag is written first, then the title is set, then EVENT_DOWNLOAD_EDIT_SWITCH is posted. A subscriber that reads the static flag while handling the event therefore still sees the new value. The existing comments about the flip and the posted state remain true.

If the flag is false when the toggle runs, both the present and the new lines set it to true, show R.string.com_cancel and post true. If it is true, both set it to false, show R.string.com_edit and post false. Either download event leads to one loadCount() call, as it does now. A test should pin down the title and payload for both directions of the toggle, and a single loadCount() call for each of the two events.

@@ -126,13 +126,8 @@
     private fun handleEvent(busEvent: BusEvent) {
 
         when (busEvent.eventId) {
-            BusEvent.EVENT_DOWNLOAD_START -> {
+            BusEvent.EVENT_DOWNLOAD_START, BusEvent.EVENT_DOWNLOAD_FINISH -> {
                 presenter?.loadCount()
-            }
-
-            BusEvent.EVENT_DOWNLOAD_FINISH -> {
-                presenter?.loadCount()
-
             }
 
             BusEvent.EVENT_RESET_DOWNLOAD_EDIT -> {
@@ -216,18 +211,12 @@
     private fun switchEditMode() {
 
         // After the flip, the right button reads cancel while in edit mode and edit otherwise.
-        DownloadManPresenter.editMode = !DownloadManPresenter.editMode
-
-
-        if (DownloadManPresenter.editMode) {
-            title_bar.setRightTitle(getString(R.string.com_cancel))
-
-        } else {
-            title_bar.setRightTitle(getString(R.string.com_edit))
-        }
+        val editMode = !DownloadManPresenter.editMode
+        DownloadManPresenter.editMode = editMode
+        title_bar.setRightTitle(getString(if (editMode) R.string.com_cancel else R.string.com_edit))
 
         // Posts the new edit state as event 39 so subscribers can follow it.
-        postEvent(BusEvent(BusEvent.EVENT_DOWNLOAD_EDIT_SWITCH, DownloadManPresenter.editMode))
+        postEvent(BusEvent(BusEvent.EVENT_DOWNLOAD_EDIT_SWITCH, editMode))
 
     }
 
